The splash countdown keeps running after the user leaves the screen. If someone presses Home or locks the phone while the launch image or plain logo is showing, the time runs out unseen and the main page is opened from the background. The splash should only count time while it is actually on screen. Leaving should hold the countdown, or the logo wait, where it stands, and coming back should continue from there. A skip tapped just before leaving must still take effect on return. Timing for users who stay on the splash should not change.

The splash has two timed ways into the main page, and neither knows whether anyone is looking. The countdown is a java.util.Timer that fires after 1000 ms and then every 1100 ms, handing each tick to the UI thread. The logo case is a postDelayed on mHandler with 2000 ms. The only things that stop them are a tap, reaching the end, or onDestroy. The onStop override does nothing except call super, so pressing Home leaves both running.

The cause is that time is counted against the clock and not against visibility. Timer has its own thread and no notion of the activity lifecycle, and a Runnable posted to the main looper is delivered whether the activity is showing or not. The isExited flag does not help: it is set by the skip button, the image tap and onDestroy, and an activity that is merely hidden is none of those.

A concrete case: remaindTime is 3 and the user presses Home 1.5 s in. Today the text goes to "2s" at 1.0 s, to "1s" at 2.1 s with nobody watching, and at 3.2 s skipMainPage(false) runs while the user is in another app. Depending on the platform release, that start probably either pops up over what the user is doing or is refused by the system. Neither is what a launch screen should do, and the launch image has lost the rest of its time.

With the new behaviour the same user leaves at 1.5 s with the next tick due at 2.1 s, so 600 ms are left. Those 600 ms are kept. If the user returns ten seconds later, "2s" is still on the screen, "1s" appears 0.6 s after the return, and the main page opens 1.1 s after that. For someone who never leaves, the ticks still fall at about 1.0, 2.1 and 3.2 s.

The logo path works the same way. Today a user who leaves after 0.5 s has the main page opened 1.5 s later in the background. After the change the remaining 1500 ms are held and run out once the splash is showing again.

I considered keeping the Timer, cancelling it on the way out and calling startTimerTask again on the way back. That covers only the countdown. The logo delay and the zero-delay post that follows a skip tap live on mHandler and would need a second mechanism, and restarting the Timer would always begin with a fresh 1000 ms. Two mechanisms that must be stopped and resumed in step are easy to get wrong.

What the lines suggest is that there is only ever one thing waiting: either the next tick or the opening of the main page. A tick that reaches zero turns into the opening, and skipMainPage already cancels the ticks before it posts. So I keep a single pendingStep with its remaining pendingDelay, and everything timed goes through scheduleStep. Holding and continuing then means handling one Runnable and one number, whichever kind of wait it is.

This lets me drop Timer and TimerTask. Ticks run on the main looper directly, so the hop through runOnUiThread disappears, and with it the window in which a tick has left the timer thread but not yet run. That window is the reason isExited exists. Once cancelTask removes the posted callback on the same thread that would run it, nothing can slip past it, so the flag has no job left and I remove it from all three places that set it.

For the lifecycle hook I choose onStart and onStop over onResume and onPause. A pause also happens when a dialog-style screen, such as a permission prompt, sits over the splash while it can still be seen. Today the countdown carries on in that situation, and I see no reason to change it. onStop is the point at which the screen is really hidden, and that includes a locked phone.

onCreate runs before onStart, so a step scheduled there is stored first and posted only when onStart arrives. The countdown therefore starts from the moment the screen is started and not from the middle of onCreate. That shift is small, and it is arguably more correct, because the time counts what the user sees.

The skip tap needs care. It schedules the opening with a delay of 0, and the activity could be stopped before that runs. If holding meant discarding, the user would return to a splash with no skip button and no countdown. Because the step is held with its delay of 0, it runs as soon as the splash is started again. Scheduling also replaces whatever was waiting, so two quick taps on skip lead to one opening where today they could post two.

The image tap keeps calling cancelTask, but that call now also removes an opening that is already waiting, not only the ticks. onDestroy needs only the same call, because stepRunner is the one callback this handler carries. I clear pendingStep before running the step, since a tick schedules its successor from inside its own run and must not have it wiped afterwards.

The elapsed part of a wait is measured with SystemClock.uptimeMillis, which is the clock postDelayed itself uses, so the two agree and changes to the wall clock do not matter. If the step was already overdue when the screen stopped, the subtraction would go negative, so it is clamped to 0. Odd stored values behave as before: a remaindTime of 0 drops to -1 on the first tick and goes straight to skipMainPage(false).

Tests should pin a few sequences by advancing the main looper's clock. With 3 seconds stored and no interruption, the text reads "2s" and then "1s", and the main page starts once, at 3200 ms. With a stop at 1500 ms, nothing starts however long the clock runs, and after onStart the next tick comes at 600 ms. The logo path stopped at 500 ms opens 1500 ms after the return. A skip followed at once by a stop opens the main page exactly once on the next start, and destroying a stopped splash opens nothing.

@@ -3,9 +3,10 @@
  * to the guide page, the main page or a countdown over a cached launch image. onCreate first
  * checks the saved version code; if this install is newer, skipGuidePage opens GuideActivity and
  * nothing else runs. Otherwise the cached image is looked up and shown. A countdown from the
- * "firsttime" preference runs on mTimer and ends in skipMainPage. Tapping the skip button, tapping
- * the image, or onDestroy each set isExited and cancel the timer, so the countdown cannot navigate
- * a second time.
+ * "firsttime" preference runs on mHandler and ends in skipMainPage. At most one timed step (the
+ * next tick or the opening of the main page) is waiting at any moment. It only runs down while the
+ * splash is on screen: onStop holds it and onStart continues it. Tapping the skip button replaces
+ * it, and tapping the image or onDestroy drops it, so the countdown cannot navigate a second time.
  */
 package com.android.medicine.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +44,6 @@
 import com.qw.android.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.xiaopan.sketch.CancelCause;
 import me.xiaopan.sketch.DisplayListener;
@@ -67,18 +67,37 @@
 	private TextView tv_time;
 	private ImageView img_bottom;
 	private LinearLayout ll_jump_over;
-	private Timer mTimer;
-	/**
-	 * Set once the user leaves through the skip button, the image or destruction. Timer ticks that
-	 * are already queued check it and do nothing.
-	 */
-	private boolean isExited;
-	
-	/**
-	 * All delayed navigation goes through this handler, so onDestroy can drop a pending
-	 * skipMainPage with removeCallbacksAndMessages.
+	/**
+	 * True between onStart and onStop. Steps are only posted while it is set.
+	 */
+	private boolean isShown;
+	/**
+	 * The one timed step that is waiting, either the next countdown tick or the opening of the main
+	 * page. Null when nothing is waiting.
+	 */
+	private Runnable pendingStep;
+	/**
+	 * Milliseconds pendingStep still has to wait, counted from pendingPostedAt while it is posted.
+	 */
+	private long pendingDelay;
+	/**
+	 * SystemClock.uptimeMillis() at the moment pendingStep was last posted.
+	 */
+	private long pendingPostedAt;
+	
+	/**
+	 * Carries stepRunner and nothing else, so cancelTask is enough to drop all timed work.
 	 */
 	private Handler mHandler = new Handler();
+	private final Runnable stepRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, because the step may schedule its successor.
+			Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+		}
+	};
 	/**
 	 * Launch page name sent as the "启动页名称" attribute of the click statistics.
 	 */
@@ -108,16 +127,15 @@
     }
 	
     private void skipMainPage(boolean ifLogo) {
-    	// The skip button is hidden and the timer cancelled first, so no further tick can call
-    	// this again while the post is pending.
+    	// scheduleStep replaces a waiting tick, so the countdown cannot call this again while the
+    	// opening of the main page is pending.
     	ll_jump_over.setVisibility(View.GONE);
-		cancelTask();
     	int time=0;
-    	// With ifLogo the main page opens after 2000 ms, so the logo screen stays visible.
-    	// Otherwise it opens on the next handler pass.
+    	// With ifLogo the main page opens after 2000 ms on screen, so the logo stays visible.
+    	// Otherwise it opens on the next handler pass, or on return if the splash is hidden.
     	if(ifLogo)
     		time=2000;
-		mHandler.postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent();
@@ -264,7 +282,6 @@
 								}
 								// Stops the countdown so it cannot also open the main page after
 								// this finishes.
-								isExited = true;
 								cancelTask();
 								FirstActivity.this.finish();
 							}
@@ -275,7 +292,6 @@
 						@Override
 						public void onClick(View v) {
 							skipMainPage(false);
-							isExited = true;
 						}
 					});
 
@@ -291,40 +307,46 @@
 	}
 
 	/**
-	 * 初始化计时器，1s后开始，每隔1.1s执行一次
+	 * 初始化计时器，1s后开始，每隔1.1s执行一次，页面不可见时暂停
 	 */
 	private void startTimerTask() {
-		// Any earlier timer is cancelled so two timers never decrement the same counter.
-		if (mTimer != null)
-			cancelTask();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		scheduleStep(new Runnable() {
 			@Override
 			public void run() {
-				// Timer threads cannot touch views, so each tick is moved to the UI thread. There
-				// it rereads isExited, because the user may have left between scheduling and
-				// running.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!isExited) {
-							remaindTime--;
-							if (remaindTime > 0)
-								tv_time.setText(remaindTime + "s");
-							else
-								skipMainPage(false);
-						}
-					}
-				});
+				remaindTime--;
+				if (remaindTime > 0) {
+					tv_time.setText(remaindTime + "s");
+					scheduleStep(this, 1100);
+				} else {
+					skipMainPage(false);
+				}
 			}
-		}, 1000, 1100);
-	}
-	
+		}, 1000);
+	}
+	
+	/**
+	 * Makes step the only waiting step, replacing any earlier one. The delay counts time on screen:
+	 * before onStart or after onStop the step is just stored, and onStart posts it.
+	 */
+	private void scheduleStep(Runnable step, long delay) {
+		cancelTask();
+		pendingStep = step;
+		pendingDelay = delay;
+		if (isShown)
+			postPendingStep();
+	}
+	
+	private void postPendingStep() {
+		pendingPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(stepRunner, pendingDelay);
+	}
+	
+	/**
+	 * Drops the waiting step, whether it is posted or held.
+	 */
 	private void cancelTask() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeCallbacks(stepRunner);
+		pendingStep = null;
 	}
 	
 	@Override
@@ -351,17 +373,30 @@
     }
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	isShown = true;
+    	// Starts what onCreate scheduled, or continues what onStop held.
+    	if (pendingStep != null)
+    		postPendingStep();
+    }
+    
+    @Override
     protected void onStop() {
+    	isShown = false;
+    	// The waiting step keeps the time it has left, so nothing navigates while hidden.
+    	if (pendingStep != null) {
+    		mHandler.removeCallbacks(stepRunner);
+    		long waited = SystemClock.uptimeMillis() - pendingPostedAt;
+    		pendingDelay = Math.max(0, pendingDelay - waited);
+    	}
     	super.onStop();
     }
     
 	@Override
 	protected void onDestroy() {
-		// Setting the flag, cancelling the timer and clearing the handler together stop both the
-		// countdown and any delayed start of AC_Main after destruction.
-		isExited = true;
+		// Drops the countdown and any delayed start of AC_Main, including one held by onStop.
 		cancelTask();
-		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
